Lists of records come back from the table access classes in no defined order, because neither the full listing nor the lookup by field value asks the database for one. Any caller that wants records by date or name has to sort them again in memory. Let a caller choose one column of the table and a direction for an access object, and have both kinds of list follow it. Equal values should fall back to ascending ID. A column the table does not have should be rejected at once, and the choice can be cleared. Without a choice, queries stay as they are.

Two methods here return lists, and neither of them says anything about order. getAll passes null for every argument of db.query after columnNames, and the last of those is the ORDER BY clause. getByField builds a SELECT that ends at the WHERE condition. SQLite is free to return such rows in whatever order its plan produces. In practice that often follows the row id, but an index on the filtered column can change it, and nothing promises it either way.

The need follows from what these classes store. Events, event definitions, owners and vehicles all go through this base class, and lists of those are probably meant to be shown in a meaningful order. Today the only way to get one is to sort the returned List afterwards, with a comparator written for each type. The database already has the columns and can do that work in the query.

I keep the order as state on the access object, set through one method, setSortOrder. The alternative is to give getAll and getByField extra parameters, but then each list method needs a second signature and every caller has to repeat the same pair of arguments. With a setter, a subclass can also pick an order in its own constructor, after the super call, and existing calls to getAll and getByField need no edits. The cost is that an instance shared between two screens shares its order too, so the Javadoc has to say that the setting lasts until it is changed.

The column name has to become part of the SQL text, since a bound argument in ORDER BY would be a constant value and sort nothing. The constructor already receives the table's columnNames and idColumnName, so I can check the name against those when it is set. A misspelt column then fails with an IllegalArgumentException at the line that made the mistake, rather than later when some list is loaded. I accept the ID column separately, so that sorting by it works even if a subclass leaves it out of its array.

Ties need a decision. If several rows share a value, ordering by that column alone leaves their relative order open, and a list could shuffle between loads. I append the ID column, ascending, as a second key whatever the main direction is. When the chosen column is the ID itself, the second key adds nothing, so I leave it out. Null values follow SQLite's rule, first when ascending and last when descending, and text normally compares by SQLite's default collation, which puts capitals before lower case. I do not try to alter either.

Take a table with an ID column id and a column km, holding km 30 for ID 1, km 10 for ID 2 and km 10 for ID 3. At present getAll may return these in any sequence. After setSortOrder("km", false) the clause is "km ASC, id ASC" and the list is 2, 3, 1. With true it is "km DESC, id ASC" and the list is 1, 2, 3. For getByField on a field named owner, the text today stops at "WHERE owner = ?"; with the ascending choice it continues with " ORDER BY km ASC, id ASC", and the single bound value keeps its place.

When nothing is set, orderBy is null. getAll then hands db.query the same null it passes now, and getByField skips the extra text, so both statements are identical to the present ones. Passing null as the column returns an object to that state. EventsAccess also maps cursors on its own, so any query it runs itself will not pick up this order; whether it should is a separate question that still has to be checked there.

A test should pin down both directions with a tie in the data, for getAll and for getByField alike. It should also cover sorting by the ID column, the exception for an unknown column, and that a rejected name leaves the earlier order in force, which holds because orderBy is assigned only after the check. Finally, clearing with null should bring back a query with no ORDER BY.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.zenvevik.android.solleno.database.DatabaseHelper;
@@ -19,6 +20,8 @@
     private String tableName;
     private String idColumnName;
     private String[] columnNames;
+    // ORDER BY terms used by getAll and getByField, or null when no order has been chosen.
+    private String orderBy = null;
 
     /**
      * Constructor
@@ -32,6 +35,34 @@
         this.tableName = tableName;
         this.idColumnName = idColumnName;
         this.columnNames = columnNames;
+    }
+
+    /**
+     * Sets the order of the lists returned by getAll and getByField. It applies to every later call
+     * on this object until it is changed. Rows with equal values are ordered by ascending ID. As
+     * long as no order is set, the lists have no defined order.
+     * @param columnName Column of this table to sort by, or null to clear the order
+     * @param descending True to sort from the highest value to the lowest
+     * @throws IllegalArgumentException If the table has no such column. The order set before is kept.
+     */
+    public void setSortOrder(String columnName, boolean descending) {
+        if (columnName == null) {
+            orderBy = null;
+            return;
+        }
+
+        boolean isIdColumn = columnName.equals(idColumnName);
+        if (!isIdColumn && !Arrays.asList(columnNames).contains(columnName)) {
+            throw new IllegalArgumentException(
+                    "Table " + tableName + " has no column " + columnName);
+        }
+
+        String terms = columnName + (descending ? " DESC" : " ASC");
+        // The ID is unique, so as a second key it gives rows with equal values a fixed order.
+        if (!isIdColumn) {
+            terms += ", " + idColumnName + " ASC";
+        }
+        orderBy = terms;
     }
 
     /**
@@ -84,7 +115,7 @@
         // Only columnNames are selected, so getObjectFromCursor must read no column outside that
         // array, or getColumnIndexOrThrow throws.
         Cursor cursor = db.query(tableName,
-                columnNames, null, null, null, null, null);
+                columnNames, null, null, null, null, orderBy);
         List<T> eventList = new ArrayList<T>();
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
@@ -109,6 +140,10 @@
         // fieldName goes into the SQL text as is, so it must be a column name of this table. Only
         // fieldValue is passed as a bound argument.
         String query = "SELECT * FROM " + tableName + " WHERE " + fieldName + " = ?";
+        // orderBy holds only column names checked in setSortOrder and their directions.
+        if (orderBy != null) {
+            query += " ORDER BY " + orderBy;
+        }
         Cursor cursor = db.rawQuery(query, new String[]{fieldValue});
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
